The screen capture path in ComFunction is fragile and should be made reliable.

With status-bar cropping, the crop is sized from the display metrics and not from the captured bitmap. When the two differ, the capture fails: nothing is written and the caller is not told. Without cropping, the returned bitmap is the decor view's own drawing cache. The drawing cache is left switched on afterwards, and the practice flag can recycle a bitmap the view still owns. A failed save can also leave a truncated JPEG in place of an earlier good one.

Captures should always yield a correctly bounded picture, leave the view as it was, and report whether the file was saved.

The capture path has three parts. getScreenSnap turns on the decor view's drawing cache, builds it and takes getDrawingCache(). With bPractice it crops with Bitmap.createBitmap from rect.top down to nScreenHeight, and rect.right (or the screen width) gives the width. screenSnap runs that on the UI thread through a FutureTask and waits on get(). It then calls savePicture, which writes a JPEG at quality 90 straight into the target file. Finally, if m_bIsPractice is set, it recycles the bitmap and clears the flag.

The crop is the first weakness. Its bounds come from DisplayMetrics.heightPixels and the visible frame, never from the bitmap it cuts. Take a device whose decor view renders 1080x1794 while the metrics report 1080x1920, with a frame top of 75 and right of 1080. The current call asks for y=75 and height 1845. 75 plus 1845 is 1920, which exceeds 1794, so createBitmap throws IllegalArgumentException inside the FutureTask. get() then throws. The catch prints the stack trace, bitmap stays null, and screenSnap returns without saving. Its caller has no way to learn that no picture was written.

The second weakness is ownership. Without cropping, the method hands back the view's own cache bitmap. If m_bIsPractice happens to be true, screenSnap recycles that bitmap, and the decor view is left holding a recycled cache that it will probably try to reuse on the next build. Even when nothing is recycled, setDrawingCacheEnabled(true) is never undone. The decor view keeps a full-window cache bitmap alive and stays in caching mode after the capture.

The third weakness is in savePicture. It opens a FileOutputStream on the target, which truncates any earlier picture straight away. It ignores the boolean that compress returns. If compress throws, the stream is never closed, because close sits inside the try. A failed save therefore leaves a broken or empty JPEG under the name the caller will later read back.

I considered patching each spot in place, for example clamping the height before createBitmap and moving close into a finally. The ownership problem cannot be fixed that way, though. As long as the uncropped result is the cache bitmap itself, I cannot destroy the cache, and I cannot safely recycle the result. So I am rewriting the capture part as a whole. getScreenSnap always returns a private bitmap: a createBitmap crop when bPractice is set, or a copy of the cache otherwise. After that the cache can be destroyed and the view's earlier isDrawingCacheEnabled state restored in a finally. destroyDrawingCache recycles the cache bitmap, which is exactly why the result must never be that bitmap. I keep a check that copies again if createBitmap ever hands back its source. For the copy, getConfig() can be null, and then I fall back to ARGB_8888.

The crop arithmetic moves into a small private helper, getSnapCropRect. It takes the visible frame, the screen size and the bitmap size, and it keeps the existing rules: the top comes from the frame, and the right edge is frame.right unless that is 0, in which case it is the screen width. The bottom is still nScreenHeight, but now every edge is clamped to the bitmap, and the top is at least 0. If the remaining area is empty, the helper returns null, and getScreenSnap returns null instead of throwing. Keeping this as a pure computation also makes the bounds easy to test on their own.

With the numbers above, the new crop rectangle runs from 0,75 to 1080,1794. The saved picture is 1080x1719 instead of no picture at all. Take instead a device where the metrics and the bitmap agree at 1080x1920 with a top of 75. Both old and new code produce 1080x1845, so the normal case is unchanged.

savePicture now writes to a sibling file named after the target with ".tmp" appended. The result counts as success only when compress returns true and flush and close succeed. Only then is the temporary file renamed over the target, which replaces an existing file. On any failure the temporary file is deleted, so an earlier picture under the same name survives untouched. I keep the existing habit of printing exceptions rather than throwing them. The method now returns a boolean, and a null bitmap or null name still means nothing is written. I considered writing to the target directly and deleting it on failure. That would still destroy the previous picture, so the temporary file is the better choice.

screenSnap returns that boolean. Turning void into boolean keeps every existing statement call compiling, so callers that ignore the result behave as before. When the capture yields no bitmap, it returns false at the same point where it returned before.

Because the bitmap is now always owned by the capture, screenSnap recycles it after every save, not only when m_bIsPractice is set. The flag stays public, since other code probably sets it before capturing. I still clear it after a capture that produced a bitmap, so its value afterwards is false exactly as today. The flag's doc comment and the file header both say screenSnap reads the flag. That stops being true, so both get corrected. The getScreenSnap comment, which says the uncropped result is the view's own cache, has to be rewritten. So does the screenSnap comment, which should mention the recycling and the return value.

getScreenSnap is public, so someone may call it directly. Such a caller now receives an independent bitmap. It can keep it as long as it likes, whereas until now it held a bitmap the view could overwrite on its next cache build. I see no reasonable use that this breaks. A null result was already possible when the cache was null, so callers already have to handle it.

A few edge cases need care. If the visible frame reports a top larger than the bitmap height, the helper yields null rather than a negative height. A frame right edge larger than the bitmap width is clamped, where today it would throw. If copy or createBitmap runs out of memory, the finally block still restores the view's cache setting. The temporary name sits in the same folder as the target, so the rename never crosses file systems.

Tests should pin down the helper's clamping: the 1794-versus-1920 case gives a 1719-row crop, a zero right edge falls back to the screen width, and a top beyond the bitmap gives null. They should also check that a failing compress leaves an existing target file byte-for-byte intact with no ".tmp" file left over. Finally, after screenSnap the decor view's drawing-cache flag should be back to what it was, and the return value should be false when no bitmap is captured.

@@ -5,7 +5,7 @@
  * getStorageDirectory, which uses external storage when it is mounted and the cache dir otherwise;
  * each helper then adds its own subfolder and creates it if needed. Screen capture runs
  * getScreenSnap on the UI thread through screenSnap, and savePicture then writes the JPEG on the
- * caller's thread. The static m_bIsPractice flag is read and cleared by screenSnap.
+ * caller's thread. The static m_bIsPractice flag is cleared by screenSnap after each capture.
  */
 package com.jalvodor.active.utils;
 
@@ -56,9 +56,10 @@
 public class ComFunction {
 
     /**
-     * When true, screenSnap recycles the captured bitmap after saving it and then resets this flag
-     * to false, so one setting covers a single capture. Cropping is not affected by this flag; it
-     * follows the bPractice argument.
+     * Kept for callers that mark a practice capture. screenSnap always recycles the bitmap it has
+     * saved, since that bitmap is a private copy, and resets this flag to false after every capture
+     * that produced a bitmap. Cropping is not affected by this flag; it follows the bPractice
+     * argument.
      */
     public static Boolean m_bIsPractice = false;
 
@@ -451,68 +452,140 @@
     }
 
     /**
-     * Captures the decor view through its drawing cache. Without cropping, the returned bitmap is
-     * the view's own cache bitmap.
+     * Captures the decor view through its drawing cache and returns a private copy of it, so the
+     * caller owns the result and may recycle it. Afterwards the drawing cache is destroyed and the
+     * view's earlier cache setting is restored. With bPractice the status bar is cropped away; the
+     * crop is clamped to the captured bitmap, and null is returned when nothing is left to keep.
      */
     public static Bitmap getScreenSnap(Activity activity, int nScreenWidth, int nScreenHeight, boolean bPractice)
     {
         Bitmap bitmap = null;
         View view = activity.getWindow().getDecorView();
+        boolean bCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        bitmap = view.getDrawingCache();
-        if(null == bitmap)
-        {
-            return bitmap;
-        }
-
-        if(bPractice)
-        {
-            //真正练习时，必须去除顶部状态栏
-            // 获取状态栏高度
-            Rect rect = new Rect();
-            // The top of the visible display frame is the height of the status bar, and the crop
-            // removes it. For example, a screen height of 1920 and a top of 75 keep 1845 rows. The
-            // width comes from the frame's right edge, falling back to the screen width when that
-            // edge is 0.
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int nWinTop  = rect.top;
-            int nWinWidth  = rect.right;
-            if (0 != nWinWidth) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, nWinTop, nWinWidth, nScreenHeight - nWinTop);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmap, 0, nWinTop, nScreenWidth, nScreenHeight - nWinTop);
-            }
+        try
+        {
+            Bitmap cache = view.getDrawingCache();
+            if(null == cache)
+            {
+                return null;
+            }
+
+            if(bPractice)
+            {
+                //真正练习时，必须去除顶部状态栏
+                // 获取状态栏高度
+                Rect rect = new Rect();
+                view.getWindowVisibleDisplayFrame(rect);
+                Rect crop = getSnapCropRect(rect, nScreenWidth, nScreenHeight, cache.getWidth(), cache.getHeight());
+                if (null == crop) {
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(cache, crop.left, crop.top, crop.width(), crop.height());
+                if (bitmap == cache) {
+                    // The cache is destroyed below, so the result must never be the cache itself.
+                    bitmap = copySnap(cache);
+                }
+            }
+            else
+            {
+                bitmap = copySnap(cache);
+            }
+        }
+        finally
+        {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(bCacheEnabled);
         }
         return bitmap;
     }
 
-    private static void savePicture(Bitmap bitmap, String strFileFullName)
+    /**
+     * Copies a captured bitmap so that it no longer depends on the view's drawing cache. A bitmap
+     * without a known config is copied as ARGB_8888. Returns null when the copy fails.
+     */
+    private static Bitmap copySnap(Bitmap source)
+    {
+        Bitmap.Config config = source.getConfig();
+        if (null == config) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
+
+    /**
+     * Works out the part of a captured bitmap that remains once the status bar is cut away. The top
+     * of the visible display frame is the height of the status bar. For example, a screen height of
+     * 1920 and a top of 75 keep 1845 rows. The right edge comes from the frame, falling back to the
+     * screen width when that edge is 0, and the bottom is the screen height. Every edge is clamped
+     * to the bitmap, so a 1794-row bitmap with a top of 75 keeps 1719 rows. Returns null when the
+     * area left is empty.
+     */
+    private static Rect getSnapCropRect(Rect frame, int nScreenWidth, int nScreenHeight, int nBitmapWidth, int nBitmapHeight)
+    {
+        int nTop    = Math.max(0, frame.top);
+        int nRight  = (0 != frame.right) ? frame.right : nScreenWidth;
+        int nBottom = nScreenHeight;
+
+        nRight  = Math.min(nRight, nBitmapWidth);
+        nBottom = Math.min(nBottom, nBitmapHeight);
+        if (nRight <= 0 || nBottom <= nTop) {
+            return null;
+        }
+        return new Rect(0, nTop, nRight, nBottom);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90. The picture goes to a temporary file next to the
+     * target first and replaces the target only when compress reports success, so a failed save
+     * never leaves a truncated picture behind and an earlier picture under the same name survives.
+     * Returns true when the target holds the new picture. File and I/O errors are printed and not
+     * passed on.
+     */
+    private static boolean savePicture(Bitmap bitmap, String strFileFullName)
     {
         if(null == bitmap || null == strFileFullName)
         {
-            return;
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(strFileFullName);
-            if (null != fos) {
-                // Writes a JPEG at quality 90. File and I/O errors are printed and not passed on.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return false;
+        }
+        File target = new File(strFileFullName);
+        File temp = new File(strFileFullName + ".tmp");
+        boolean bSaved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            bSaved = false;
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bSaved = false;
+                }
+            }
+        }
+
+        if (bSaved && !temp.renameTo(target)) {
+            bSaved = false;
+        }
+        if (!bSaved) {
+            temp.delete();
+        }
+        return bSaved;
     }
 
     /**
      * Reads the screen size from the display metrics, captures on the UI thread and waits for the
-     * result, then saves the picture on the calling thread.
-     */
-    public static void screenSnap(Activity activity, String strFileFullName, boolean bPractice)
+     * result, then saves the picture on the calling thread. The captured bitmap is a private copy
+     * and is recycled once it has been written. Returns true only when the picture was saved.
+     */
+    public static boolean screenSnap(Activity activity, String strFileFullName, boolean bPractice)
     {
         int nScreenWidth  = 0;
         int nScreenHeight = 0;
@@ -539,15 +612,14 @@
         }
         if(null == bitmap)
         {
-            return;
-        }
-        savePicture(bitmap, strFileFullName);
-        // Recycling frees the pixels, so the bitmap must not be used after this point.
-        if(m_bIsPractice)
-        {
-            bitmap.recycle();
-            m_bIsPractice = false;
-        }
+            return false;
+        }
+        boolean bSaved = savePicture(bitmap, strFileFullName);
+        // The bitmap belongs to this capture alone. Recycling frees the pixels, so the bitmap must
+        // not be used after this point.
+        bitmap.recycle();
+        m_bIsPractice = false;
+        return bSaved;
     }
 
     /**
